The splash listener interface has landing-page callbacks (`onLandPageShow` and `onLandPageClose`), but the splash config never calls them. The splash manager cannot tell when a click has taken the user away to the advertiser's page, or when the user has come back.

The config should detect this itself:
- When the host activity pauses shortly after a click, report that the landing page is showing.
- When that same activity resumes, report that the landing page has closed.
- Callers should also be able to ask whether a landing page is currently open.

A pause long after a click, such as the user leaving the app, must not count. Releasing the config must forget any pending state.

Today this class is the single point where a splash unit's action events and the activity lifecycle meet the splash manager. `onEvent` maps four actions to `onAdShow`, `onAdPlayError`, `onAdClicked` and `onAdClose`. `onPause` and `onResume` forward any activity to `onActivityPause` and `onActivityResume`. The `AdEventListener` interface also declares `onLandPageShow` and `onLandPageClose`, and the splash manager implements both. Nothing here ever invokes them, so those implementations are dead. Whatever the manager wants to do around the landing page, such as holding the countdown or not closing the splash under the user, it cannot do.

This file already sees everything needed to detect a landing page, because it gets both halves of the story. It gets the click as the `action.splash.click` event. It gets the host activity going to the background as `onPause`, since `bind` registers with the lifecycle manager. A landing page, whether a browser, a store or an in-app web activity, shows up from the host's point of view as the host pausing right after the click. Coming back shows up as the same host resuming. So I can build the feature entirely on state this class owns, without new event names that nothing fires yet.

Another approach would be to listen for dedicated landing-page actions in `onEvent`. Nothing in the program sends such actions as far as I can tell, and the emitting side would have to be changed in step. I also do not want to invent strings in the event protocol. The lifecycle route works with what already arrives.

I need to know which activity is the host. `bind` receives a `Context`; the splash manager passes `viewGroup.getContext()`, which is usually the hosting activity. So in `bind` I keep that context in a `WeakReference<Activity>` when it is an `Activity`, and null otherwise. The weak reference matters: this config can outlive the splash screen, and a strong field would keep a finished activity alive.

When the context is not an activity, I fall back to treating whichever activity pauses first after the click as the host. The pause that follows a click is almost always the host's, so this is a reasonable default. When the host reference exists but has been cleared, the comparison fails and no landing page is reported. That is the safe answer for a host that no longer exists.

The main risk is a false positive. Suppose the click does not open anything, because the deep link fails or the click only plays an animation, and the user later presses home. A bare "clicked, then paused" flag would report a landing page minutes after the click. So I record the click time with `SystemClock.elapsedRealtime()` and accept a host pause as the landing page only within a fixed window after the click. I make that window a constant, `LAND_PAGE_OPEN_WINDOW_MS`, set to 2000 ms. That is long enough for an intent to resolve and short enough that a later unrelated background does not qualify. `elapsedRealtime` is monotonic, so a wall-clock change between click and pause cannot skew the window.

Once a host pause has been judged, the click is consumed either way (`lastClickAt` goes back to -1). A stale click cannot then match a second pause.

Two examples make this concrete:
- Click at an elapsed time of 10000, host pause at 10400. Today the listener sees `onAdClicked`, then `onActivityPause`, and nothing more. With the new lines, it sees `onAdClicked`, `onActivityPause`, then `onLandPageShow`. When the host later resumes, it sees `onLandPageClose` followed by `onActivityResume`.
- Click at 10000, host pause at 15000. The time since the click is 5000, which is more than 2000. No landing page is reported, and the click is forgotten. The listener sees exactly what it sees today.

I call `onLandPageShow` after `onActivityPause`, so the existing pause handling runs first, as it does now. On resume, I call `onLandPageClose` before `onActivityResume`. That way, when the manager reacts to the resume, it already knows the landing page is gone; otherwise it would see a resume while still believing the user was away.

Either callback may release the config, because the manager might finish the splash there. After `onActivityPause`, the landing-page helper therefore checks `listener` again. After `onLandPageClose`, `onResume` returns early if the listener has become null. So a release inside a callback never leads to a call on a null listener.

There is one small behavioural consequence. If the manager releases the config inside `onLandPageClose`, it will not get the `onActivityResume` for that same resume. Having released, it has asked to hear nothing more, which matches how `onEvent`, `onPause` and `onResume` already drop calls after release.

`release` now also resets the landing-page state and drops the host reference, as the task asks. A config that is bound again later starts clean. `bind` resets the same state, so rebinding to a new unit cannot inherit a click or an open landing page from the previous one.

`onDestroy`, which is empty today, resets the state when the destroyed activity is the host or the one that opened the landing page. Otherwise a host finished while the user was away would leave `isLandPageShowing()` true until the next `bind` or `release`. It does this silently: the splash that would care is gone, and a close callback for a page the user may still be on would be misleading.

The click case in `onEvent` only gains the timestamp before the existing `listener.onAdClicked()`. The other three actions keep their mapping, and the layout getters and privacy methods are untouched. Pause and resume events for activities other than the host are still forwarded exactly as now; they just never drive the landing-page state. `isLandPageShowing()` is a new public query and changes no existing signature. Everything the splash manager and the splash views call keeps compiling and returning what it does now. The header and class comments need updating, since they describe the bridge and the release behaviour and would otherwise omit the landing page. The header's claim that `onPause` and `onResume` pass on "the host activity" was also looser than the code, which forwards any activity; I fix that wording too.

A test should pin down these cases:
- A click followed by a host pause inside the window yields `onLandPageShow` exactly once, and `isLandPageShowing()` becomes true.
- A second pause does not report the landing page again.
- Resuming a different activity does not close it.
- Resuming the host yields `onLandPageClose` before `onActivityResume`.
- A pause after the window yields no landing page.
- A pause with no prior click yields none.
- Calling `release` while the page is open makes later resumes silent.
- Destroying the host while the page is open clears `isLandPageShowing()` without a callback.
- When `bind` is given a non-activity context, the first activity to pause after the click is the one whose resume closes the page.

@@ -1,24 +1,30 @@
 /*
  * Bridges one splash unit to an AdEventListener. bind registers for the unit's action events under
- * its uuid and for activity lifecycle callbacks. onEvent turns splash play, play error, click and
- * close actions into listener calls, and onPause and onResume pass on the host activity. The
- * layout getters read the unit's AdSetting and fall back to defaults when the unit, its ad or a
- * field is missing. release stops the event listening and drops the listener, after which onEvent,
- * onPause and onResume return early.
+ * its uuid and for activity lifecycle callbacks, and remembers the host activity when the context
+ * it gets is one. onEvent turns splash play, play error, click and close actions into listener
+ * calls, and onPause and onResume pass on the activity they get. A pause of the host activity
+ * shortly after a click is reported as the landing page showing, and the resume of that same
+ * activity as the landing page closing. The layout getters read the unit's AdSetting and fall back
+ * to defaults when the unit, its ad or a field is missing. release stops the event listening,
+ * forgets any landing page and drops the listener, after which onEvent, onPause and onResume
+ * return early.
  */
 package com.milavex.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.milavex.sdk.base.models.MilavexAdUnit;
 import com.milavex.sdk.base.models.rtb.AdSetting;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
  * Holds the splash unit while it shows: its layout settings, and the unit's action events and the
- * host activity's pause and resume turned into the splash manager's callbacks.
+ * host activity's pause and resume turned into the splash manager's callbacks, including the
+ * landing page opened by a click and closed by coming back.
  */
 public class SplashConfig implements EventTracker.EventListener, ActivityLifecycleManager.LifecycleListener {
     public interface AdEventListener {
@@ -39,8 +45,19 @@
         void onLandPageClose();
     }
 
+    /** How long after a click a pause of the host activity still counts as the landing page opening. */
+    private static final long LAND_PAGE_OPEN_WINDOW_MS = 2000L;
+
     public AdEventListener listener;
     public MilavexAdUnit adUnit;
+    // Activity the splash is shown in, when bind was given one; held weakly so that a finished
+    // splash does not keep it alive. Null means any activity pausing after a click is taken as host.
+    private WeakReference<Activity> hostActivity;
+    // Elapsed realtime of the last click that still waits for a landing page, -1 when none does.
+    private long lastClickAt = -1;
+    // Activity that paused when the landing page opened, held weakly; null while no landing page
+    // shows.
+    private WeakReference<Activity> landPageOpener;
 
     public SplashConfig(AdEventListener listener) {
         this.listener = listener;
@@ -53,6 +70,9 @@
 
     public void bind(Context context, MilavexAdUnit unit, Object extra) {
         this.adUnit = unit;
+        hostActivity = context instanceof Activity ? new WeakReference<>((Activity) context) : null;
+        // A new unit starts without a pending click or an open landing page.
+        resetLandPage();
         // Events are keyed by the unit's uuid; recycle removes the listener with the same uuid.
         EventTracker.addListener(unit.getUuid(), this);
         ActivityLifecycleManager.getInstance().addListener(this);
@@ -67,6 +87,8 @@
 
     public void release() {
         recycle(adUnit);
+        resetLandPage();
+        hostActivity = null;
         listener = null;
     }
 
@@ -86,6 +108,8 @@
                 listener.onAdPlayError(String.valueOf(extra.get("error")));
                 break;
             case "action.splash.click":
+                // Remembered so that the host pausing shortly after reads as the landing page opening.
+                lastClickAt = SystemClock.elapsedRealtime();
                 listener.onAdClicked();
                 break;
             case "action.splash.close":
@@ -163,18 +187,65 @@
         unit.getAdConfig().initPrivacyDialog(activity, unit, listener);
     }
 
+    /** Whether a landing page opened from this splash is showing, judged from the host's pause after a click. */
+    public boolean isLandPageShowing() {
+        return landPageOpener != null;
+    }
+
+    private void resetLandPage() {
+        lastClickAt = -1;
+        landPageOpener = null;
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        if (hostActivity == null) {
+            // Without a known host, whichever activity pauses first after the click is the host.
+            return true;
+        }
+        // A host that has been collected matches nothing, so no landing page is reported for it.
+        return hostActivity.get() == activity;
+    }
+
+    private void maybeShowLandPage(Activity activity) {
+        // The pause callback may have released this config, and only one landing page is tracked.
+        if (listener == null || lastClickAt < 0 || landPageOpener != null || !isHostActivity(activity)) {
+            return;
+        }
+        long sinceClick = SystemClock.elapsedRealtime() - lastClickAt;
+        // The click is used up by this pause, whether or not it opened a landing page.
+        lastClickAt = -1;
+        if (sinceClick > LAND_PAGE_OPEN_WINDOW_MS) {
+            // Too long after the click, e.g. the user left the app later: not a landing page.
+            return;
+        }
+        landPageOpener = new WeakReference<>(activity);
+        listener.onLandPageShow();
+    }
+
     @Override
     public void onPause(Activity activity) {
         if (listener != null) {
             listener.onActivityPause(activity);
+            maybeShowLandPage(activity);
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (listener != null) {
-            listener.onActivityResume(activity);
-        }
+        if (listener == null) {
+            return;
+        }
+        if (landPageOpener != null && landPageOpener.get() == activity) {
+            // Coming back to the activity that opened the landing page closes it, reported before
+            // the resume so the resume is handled with the landing page already gone.
+            landPageOpener = null;
+            listener.onLandPageClose();
+            // The close callback may have released this config.
+            if (listener == null) {
+                return;
+            }
+        }
+        listener.onActivityResume(activity);
     }
 
     @Override
@@ -191,5 +262,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // The host going away ends any pending click or open landing page without a close callback,
+        // since the splash it belonged to is gone.
+        boolean isOpener = landPageOpener != null && landPageOpener.get() == activity;
+        boolean isHost = hostActivity != null && hostActivity.get() == activity;
+        if (isOpener || isHost) {
+            resetLandPage();
+        }
     }
 }
